Several expected timestamps in the editor tests move to a later day by adding a fixed 86,400,000 ms per day to a local time. The weekly-series test looks up the occurrences 7 and 14 days out that way, and the end-before-start test expects the end "tomorrow 13:00" that way. Across a daylight-saving change these sums land an hour off the real local clock time. The instance lookup only allows one minute either side, and the end check is exact, so these tests fail in the weeks around a change. Expected times should be the same local clock time on the later calendar day.

The expected values in these tests all come from `today(hour, minute)`. It takes the current local calendar, lets `at` set the hour and zero the minute, second and millisecond, and then adds the minutes as milliseconds. That is right for today. Two tests, though, need a time on a later day, and they get it by adding whole days as fixed millisecond counts.

The weekly-series test checks `instanceTitle(today(18, 0) + 7 * 86400000L)` and the same with 14 days. `instanceTitle` builds an instances query with a window from one minute before to one minute after the given begin, and it asserts that exactly one row comes back. A weekly rule on an event stored with a local time zone probably repeats at the same local clock time, 18:00, on each later week. If daylight saving starts or ends within the next two weeks, that occurrence begins one hour before or after `today(18, 0)` plus the fixed multiple. It is then outside the two-minute window, the count is 0, and the assertion fails even though the editor did nothing wrong.

The end-before-start test has the same flaw over a single night. It expects DTEND to be `today(13, 0) + 86400000L`, and its comment calls that "tomorrow 13:00 and 23 hours after the start". On the night of a change, tomorrow at 13:00 local time is 23 or 25 hours after today at 13:00, not 24. The behaviour the test means to pin down is that the end moves to the next day at the chosen clock time. The editor probably moves it by a calendar day in local time, so the fixed sum is what goes wrong, not the editor.

Because the dates come from the real current date, these failures show up only in the weeks around a change. That makes them look like flakiness rather than a mistake in the test.

The cause is the same in both places, so I want one helper that gives a local clock time a number of calendar days after today. I will call it `daysFromToday(days, hour, minute)`. It takes `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, days)`, which moves the date and keeps the wall clock. It then hands the calendar to the existing `at` and adds the minutes in milliseconds, as `today` already does. `today` simply becomes `daysFromToday(0, hour, minute)`, so every existing call keeps its value. While I am there, I drop the `calendar.set(Calendar.MINUTE, minute)` line in `today`. `at` zeroes the minute right after it, so that line never affected the result. The comment explaining why minutes are added as milliseconds stays, next to the line it describes.

I could instead keep the sums and widen the window in `instanceTitle` to more than an hour. That loosens a check, though. With a wider window it could accept an occurrence at the wrong time, and it would not help the exact DTEND comparison at all. I could also fix the default time zone to UTC for the whole class. That would hide the problem instead of testing the editor in local time, and the all-day test depends on local and UTC dates being different things. Computing the right local times is the narrow fix, and it keeps every assertion exactly as strict.

Here is an example with numbers. Say a test runs on a Monday in a zone where clocks go forward by an hour the next Sunday. Today at 18:00 is some instant T. The occurrence a week later begins at 18:00 local, which is T + 604,800,000 − 3,600,000 ms. The current code asks for a window around T + 604,800,000 and finds nothing. The new code asks around the instant of 18:00 local a week later and finds the "Yoga" occurrence. On an ordinary week both give T + 604,800,000, so nothing changes outside the change weeks. For the end-before-start test on the night clocks go back, the current expectation is today 13:00 + 86,400,000. The stored end, tomorrow 13:00 local, is 3,600,000 ms later than that. `daysFromToday(1, 13, 0)` gives that later instant.

Some edges still stand. `Calendar.add` on DAY_OF_MONTH rolls across month and year ends correctly, so a run on the 28th finds occurrences in the next month. The all-day test already works in UTC with a fixed day length, and UTC has no daylight saving, so I leave it alone. A clock time that does not exist on the day of a spring-forward change would be shifted by `Calendar`. None of these tests use such an hour on a date other than today's (only 13 and 18 are used there), so that does not come up here.

The comments next to both assertions describe fixed millisecond offsets and "23 hours after the start", so I correct them to say calendar days and local clock time. The assertions stay the same kind and strength: an exact instance count of one within a one-minute margin, and an exact DTEND. Only the expected instants change, and they now follow the rule the tests are meant to check.

@@ -247,11 +247,12 @@
         ((TextView) edit.findViewById(R.id.editevent_event_title)).setText("Yoga outside");
         save(edit);
 
-        // Occurrences are looked up by start time: today 18:00, then 7 and 14 days later (7 ×
-        // 86,400,000 ms = 604,800,000 ms).
+        // Occurrences are looked up by local start time: today 18:00, then 18:00 on the calendar
+        // days 7 and 14 days later. A weekly series keeps its clock time, so across a daylight
+        // saving change a week is not a fixed 604,800,000 ms.
         assertEquals("Yoga outside", instanceTitle(today(18, 0)));
-        assertEquals("Yoga", instanceTitle(today(18, 0) + 7 * 86400000L));
-        assertEquals("Yoga", instanceTitle(today(18, 0) + 14 * 86400000L));
+        assertEquals("Yoga", instanceTitle(daysFromToday(7, 18, 0)));
+        assertEquals("Yoga", instanceTitle(daysFromToday(14, 18, 0)));
         // Exactly one event row has a weekly rule, so the changed occurrence is stored without a
         // weekly rule of its own.
         assertEquals(1, count(CalendarContract.Events.RRULE + " LIKE ?", "FREQ=WEEKLY%"));
@@ -284,9 +285,9 @@
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)) {
             event.moveToFirst();
             assertEquals(today(14, 0), event.getLong(0));
-            // End 13:00 is before start 14:00, so it moves one day on: today 13:00 + 86,400,000
-            // ms, which is tomorrow 13:00 and 23 hours after the start.
-            assertEquals(today(13, 0) + 86400000L, event.getLong(1));
+            // End 13:00 is before start 14:00, so it moves to 13:00 on the next calendar day,
+            // which is 23 hours after the start unless daylight saving changes overnight.
+            assertEquals(daysFromToday(1, 13, 0), event.getLong(1));
         }
     }
 
@@ -698,8 +699,17 @@
     }
 
     private static long today(int hour, int minute) {
+        return daysFromToday(0, hour, minute);
+    }
+
+    /**
+     * Local clock time on the calendar day the given number of days after today. The days are
+     * counted with Calendar.add, not as multiples of 86,400,000 ms, so a daylight saving change in
+     * between still gives the same clock time.
+     */
+    private static long daysFromToday(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         // at zeroes the minute, second and millisecond, so the minutes are added as milliseconds:
         // today(10, 30) is today at 10:00 plus 1,800,000 ms.
         return at(calendar, hour) + minute * 60000L;
